Requests that depend on the shared base parameters capture them when the ApiModel method is called, not when the returned Observable is subscribed. A retry, a second subscription or a delayed subscription therefore sends whatever the base parameters were at creation time. For the vehicle-violation page this also includes the login state. Every method that builds base parameters itself should generate them afresh on each subscription. Caller-supplied entries should still override base keys and should still be fixed at call time. The user-info login preference should still be written immediately.

Nine methods here build their own request parameters with OKHttpManager.generalizeBaseParams: checkVersion, securityCenter, scoreCenter, getSignInfo, carIllegalQuery, getUserInfo, insuranceQuery, getPageIdURL and getClaimURL. Each calls it in the method body, before any Observable exists, and then passes the finished map to the Retrofit service. The checkVersion comment states the result plainly. The map is built when the method is called, and subscribing to the same Observable again sends the same parameters. carIllegalQuery says the same about login state: it is read once, and logging in or out later does not change the map of an Observable already built.

That is the wrong moment for a value meant to describe the current client. What generalizeBaseParams returns probably includes entries that change while the app runs, most likely session or login related ones. An rx Observable is a recipe, and a caller may subscribe to it later, several times, or through retry. Each of those runs should carry parameters that are current at that point. Today they replay a snapshot.

The clearest case is carIllegalQuery. Suppose the Observable is built while BXApplication.getApplication().isLogin is false, and the user logs in before it is subscribed. The request then goes out with only the single cKey entry, "5ZC05Yas", and none of the base parameters. After the change, the same sequence reads isLogin at subscription, finds it true, and sends the full base set. Some callers hold the Observable before subscribing. HtmlManager, for instance, probably stores an Observable<String> from ApiModel in a local first. For them, the gap between building and subscribing is real.

The rx way to postpone work until subscription is Observable.defer. I add one private helper, withBaseParams. It takes a Func1 from the base map to the Observable of the call, and returns a deferred Observable. On each subscription that Observable calls generalizeBaseParams(getContext()) and hands the fresh map to the function. The function then builds the service call and its unwrapping. Putting the unwrapping inside the function matters for typing. I do not know for certain what element type each raw service method emits, and I should not rely on it. Inside the function each chain stays exactly as written today, so it yields the same Observable<T> the method already returns. The helper only has to be generic in that final type.

I considered simpler options. One is to wrap only the map in Observable.fromCallable or just and flatMap into the call. That needs the same function object anyway, and it puts an extra operator in front of every request. Another is to defer the entire existing method body. That works too, but it repeats a five-line anonymous Func0 nine times, and the base-parameter call is the one thing all nine share. carIllegalQuery is the exception. Its map is not always the base map, so it uses Observable.defer directly with the login check inside. The isLogin read then moves to subscription along with everything else.

getSignInfo and getPageIdURL each add one key after the base parameters are generated: Order with the value QUERY, and pageid with the Integer page id. Those puts move inside the function and still come after generation, so they still replace any base entry with the same key. getPageIdURL's argument becomes final so the anonymous class can capture it. Its callers pass an int exactly as before. Each subscription gets its own freshly generated map, so the put never touches a map shared with another request. The getSignInfo comment about the key not leaking now holds per subscription rather than per call, and I reword it to match.

insuranceQuery and getClaimURL merge a caller map over the base map with putAll. Today that happens at call time, so if a caller changes its map after the call, the request does not see the change. I want to keep that. Each method therefore copies the caller's map into a new HashMap when it is called, and puts that copy over the fresh base map on every subscription. With base {a=1} and caller {a=2, b=3}, the request still sends {a=2, b=3}, and the existing example in the insuranceQuery comment stays correct. If the caller later adds c=4 to its own map, the request still sends {a=2, b=3}, as it does now. A null caller map still throws at call time, now from the HashMap constructor rather than from putAll.

getUserInfo also writes the isLogined preference. Its comment says the preference is set when getUserInfo is called, even if the Observable is never subscribed or the request fails. That is a separate decision from the request parameters, and the task keeps it. The write stays in the method body and only the map moves into withBaseParams. The comment that came after the write now says the parameters are generated on subscription, which is still after the write.

Threading changes slightly. generalizeBaseParams now runs on the subscribing thread, not the calling thread. In checkVersion, getUserInfo, insuranceQuery, getPageIdURL and getClaimURL, subscribeOn(Schedulers.io()) sits after the deferred Observable, so generation moves onto an io thread. In securityCenter, scoreCenter, getSignInfo and carIllegalQuery there is no scheduler, so it runs wherever the caller subscribes, which is usually where it called. Moving generation off the main thread seems harmless, since it probably only reads the application and its stored state. Whether generalizeBaseParams is safe off the main thread still has to be checked. The observeOn placements stay where they are, so results reach subscribers on the same threads as today. getClaimURL and getPageIdURL still deliver on the main thread, and checkVersion still delivers on io.

Immediate callers see no difference. AppLifecycle calls checkVersion().subscribe in one expression. NewInsuranceDetailActivity does the same with getClaimURL, and JavaScriptInterface with insuranceQuery. For them, call time and subscription time coincide apart from the thread hop above. The ones that gain are callers that resubscribe, retry, or hold the Observable for a while.

The getContext javadoc currently says checkVersion passes the application object to generalizeBaseParams while the others call BXApplication.getApplication() directly. Once the helper uses getContext() for every base-parameter request, that description is wrong, so I rewrite it. carIllegalQuery keeps calling BXApplication.getApplication() because it needs the isLogin field, which getContext's Context type does not expose. The securityCenter comment said the base parameters are captured at call time, and the carIllegalQuery comment described a one-time login read. Both change to describe per-subscription behaviour. The getClaimURL comment now states the call-time copy of the caller's keys alongside the fresh base parameters. The class header only says many requests start from generalizeBaseParams, which remains true.

Func0 is not imported yet, so I add rx.functions.Func0 next to Func1. No public signature changes apart from the final on getPageIdURL's parameter. Every chain keeps its unwrapping variant, whether flatMapBXDD or none. The URL mapping with singleLoginUrlMap stays in the same order.

A test should subscribe twice to one checkVersion or securityCenter Observable and confirm generalizeBaseParams runs twice. It should build carIllegalQuery while logged out, flip isLogin, subscribe, and confirm the full base map is sent rather than the cKey-only map. For insuranceQuery, it should mutate the caller map after the call and check the request still carries the call-time entries layered over fresh base values. For getUserInfo, it should check the preference is written even if nothing subscribes.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -74,12 +75,27 @@
     }
 
     /**
-     * Returns the application object, which outlives any activity. checkVersion passes it to
-     * generalizeBaseParams, while other methods call BXApplication.getApplication() directly and
-     * so get the same object.
+     * Returns the application object, which outlives any activity. withBaseParams passes it to
+     * generalizeBaseParams, and carIllegalQuery calls BXApplication.getApplication() directly and
+     * so gets the same object.
      */
     public Context getContext() {
         return BXApplication.getApplication();
+    }
+
+    /**
+     * Generates the base parameters each time the returned Observable is subscribed and hands them
+     * to request, which builds the call. A retry or a second subscription therefore sends freshly
+     * generated values instead of the ones current when the public method was called. Generation
+     * runs on the subscribing thread, which is an io thread wherever subscribeOn(io) follows.
+     */
+    private <T> Observable<T> withBaseParams(final Func1<Map<String, Object>, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(OKHttpManager.generalizeBaseParams(getContext()));
+            }
+        });
     }
 
     /**
@@ -115,13 +131,16 @@
      * 版本更新
      */
     public Observable<UpdateVersionBean> checkVersion() {
-        // The map is built when checkVersion is called, not when the Observable is subscribed.
-        // Subscribing to the same Observable again sends the same parameters. Both subscribeOn and
-        // observeOn use io, so onNext and onError never arrive on the Android main thread.
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(getContext());
-        return RetroUtils.getApi().checkVersion(map)
-                .flatMap(FlatResponseProvider.<UpdateVersionBean, BaseBean>flatMapBXDD())
-                .subscribeOn(Schedulers.io())
+        // The map is built each time the Observable is subscribed, so subscribing again sends
+        // freshly generated parameters. Both subscribeOn and observeOn use io, so onNext and
+        // onError never arrive on the Android main thread.
+        return withBaseParams(new Func1<Map<String, Object>, Observable<UpdateVersionBean>>() {
+            @Override
+            public Observable<UpdateVersionBean> call(Map<String, Object> map) {
+                return RetroUtils.getApi().checkVersion(map)
+                        .flatMap(FlatResponseProvider.<UpdateVersionBean, BaseBean>flatMapBXDD());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
@@ -583,13 +602,17 @@
      */
     public Observable<String> securityCenter() {
         // Takes no caller parameters. The request carries only the base parameters, which are
-        // captured when this method is called.
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
+        // generated each time the returned Observable is subscribed.
         // singleLoginUrlMap runs only after flatMapBXDD succeeds, so an error reply never reaches the
         // URL mapping.
-        return RetroUtils.getApi().securityCenter(map)
-                .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
-                .map(FlatResponseProvider.<String, BaseBean>singleLoginUrlMap());
+        return withBaseParams(new Func1<Map<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, Object> map) {
+                return RetroUtils.getApi().securityCenter(map)
+                        .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
+                        .map(FlatResponseProvider.<String, BaseBean>singleLoginUrlMap());
+            }
+        });
     }
 
     /**
@@ -597,22 +620,30 @@
      * success.
      */
     public Observable<String> scoreCenter() {
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        return RetroUtils.getApi().scoreCenter(map)
-                .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
-                .map(FlatResponseProvider.<String, BaseBean>singleLoginUrlMap());
+        return withBaseParams(new Func1<Map<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, Object> map) {
+                return RetroUtils.getApi().scoreCenter(map)
+                        .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
+                        .map(FlatResponseProvider.<String, BaseBean>singleLoginUrlMap());
+            }
+        });
     }
 
 
     public Observable<String> getSignInfo() {
-        // A fresh base map is built on each call, so the extra key below never leaks into other
-        // requests.
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        // Put after the base parameters are generated, so it replaces any base entry with the same
-        // key.
-        map.put("Order", "QUERY");
-        return RetroUtils.getApi().getSignInfo(map)
-                .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD());
+        // A fresh base map is built on each subscription, so the extra key below never leaks into
+        // other requests.
+        return withBaseParams(new Func1<Map<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, Object> map) {
+                // Put after the base parameters are generated, so it replaces any base entry with
+                // the same key.
+                map.put("Order", "QUERY");
+                return RetroUtils.getApi().getSignInfo(map)
+                        .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD());
+            }
+        });
     }
 
     /**
@@ -711,22 +742,27 @@
      * 车辆违法查询界面跳转URL
      */
     public Observable<String> carIllegalQuery() {
-      // Login state is read once, when this method is called. Logging in or out afterwards does
-      // not change the map of an Observable that has already been built.
-      Map<String, Object> map;
-        if (BXApplication.getApplication().isLogin) {
-            // A logged-in user sends the full base parameter set.
-            map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        } else {
-            // When not logged in, the map holds only the single fixed cKey entry and none of the
-            // base parameters.
-            map = new HashMap<>();
-            map.put("cKey", "5ZC05Yas");
-        }
-        // Both branches share the same unwrap and URL-mapping chain.
-        return RetroUtils.getApi().carIllegal(map)
-                .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
-                .map(FlatResponseProvider.<String, BaseBean>singleLoginUrlMap());
+        // Login state is read each time the returned Observable is subscribed, so logging in or
+        // out before a later subscription changes the map that subscription sends.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, Object> map;
+                if (BXApplication.getApplication().isLogin) {
+                    // A logged-in user sends the full base parameter set.
+                    map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
+                } else {
+                    // When not logged in, the map holds only the single fixed cKey entry and none
+                    // of the base parameters.
+                    map = new HashMap<>();
+                    map.put("cKey", "5ZC05Yas");
+                }
+                // Both branches share the same unwrap and URL-mapping chain.
+                return RetroUtils.getApi().carIllegal(map)
+                        .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
+                        .map(FlatResponseProvider.<String, BaseBean>singleLoginUrlMap());
+            }
+        });
     }
     /**
      * 添加基金赎回凭证
@@ -760,11 +796,15 @@
         // The preference is written when getUserInfo is called, before any request is made. It
         // holds true even if the Observable is never subscribed or the request fails.
         SharePreferenceUtils.keepContent(BXApplication.getApplication(), "isLogined", true);
-        // Built after the preference write, but the request takes only the base parameters.
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        return RetroUtils.getApi().getUserInfo(map)
-                .flatMap(FlatResponseProvider.<UserInfoRequest, BaseBean>flatMapBXDD())
-                .subscribeOn(Schedulers.io());
+        // The request takes only the base parameters, generated on each subscription and so
+        // after the preference write.
+        return withBaseParams(new Func1<Map<String, Object>, Observable<UserInfoRequest>>() {
+            @Override
+            public Observable<UserInfoRequest> call(Map<String, Object> map) {
+                return RetroUtils.getApi().getUserInfo(map)
+                        .flatMap(FlatResponseProvider.<UserInfoRequest, BaseBean>flatMapBXDD());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -783,15 +823,19 @@
      * 将保险公司数据添加到服务器
      */
     public Observable<String> insuranceQuery(Map<String, Object> map) {
-        // Caller entries are copied over the base parameters, so a key present in both ends up
-        // with the caller's value. For example, base {a=1} plus caller {a=2, b=3} sends {a=2,
-        // b=3}.
-        Map<String, Object> allParams = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        allParams.putAll(map);
+        // Caller entries are copied when this method is called and, on each subscription, put
+        // over freshly generated base parameters, so a key present in both ends up with the
+        // caller's value. For example, base {a=1} plus caller {a=2, b=3} sends {a=2, b=3}.
+        final Map<String, Object> callerParams = new HashMap<>(map);
         // No unwrapping step is applied, so server-side failures arrive as ordinary items on the
         // main thread rather than as onError.
-        return RetroUtils.getApi().insuranceQuery(allParams)
-                .subscribeOn(Schedulers.io())
+        return withBaseParams(new Func1<Map<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, Object> allParams) {
+                allParams.putAll(callerParams);
+                return RetroUtils.getApi().insuranceQuery(allParams);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -833,14 +877,17 @@
     /**
      * 按页面id获取H5访问地址
      */
-    public Observable<String> getPageIdURL(int pageId) {
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        // The page id goes in as an Integer, not text, so the converter behind the service decides
-        // how it is written into the request.
-        map.put("pageid", pageId);
-        return RetroUtils.getApi().getPageIdURL(map)
-                .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
-                .subscribeOn(Schedulers.io())
+    public Observable<String> getPageIdURL(final int pageId) {
+        return withBaseParams(new Func1<Map<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, Object> map) {
+                // The page id goes in as an Integer, not text, so the converter behind the service
+                // decides how it is written into the request.
+                map.put("pageid", pageId);
+                return RetroUtils.getApi().getPageIdURL(map)
+                        .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -848,14 +895,18 @@
      * 获取理赔中转URL
      */
     public Observable<String> getClaimURL(Map<String, Object> map) {
-        // Merges the same way as insuranceQuery, so caller keys override base keys. Unlike
-        // insuranceQuery, the reply is then unwrapped, so failures arrive as onError on the main
-        // thread.
-        Map<String, Object> allMap = OKHttpManager.generalizeBaseParams(BXApplication.getApplication());
-        allMap.putAll(map);
-        return RetroUtils.getApi().getClaimURL(allMap)
-                .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD())
-                .subscribeOn(Schedulers.io())
+        // Merges the same way as insuranceQuery: caller keys, copied at call time, override base
+        // keys generated on each subscription. Unlike insuranceQuery, the reply is then unwrapped,
+        // so failures arrive as onError on the main thread.
+        final Map<String, Object> callerParams = new HashMap<>(map);
+        return withBaseParams(new Func1<Map<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, Object> allMap) {
+                allMap.putAll(callerParams);
+                return RetroUtils.getApi().getClaimURL(allMap)
+                        .flatMap(FlatResponseProvider.<String, BaseBean>flatMapBXDD());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
